The expression helper promises an empty result whenever an expression cannot be evaluated, but this only holds for a fixed list of exception types. If a method called inside the expression fails, for example `#{name.substring(10)}` on a short value, the exception reaches the caller instead. A method that fails with a checked exception is not covered either. Callers cannot rely on the documented contract and have to guard every call themselves. Any failure while evaluating the expression should give an empty result. Parse errors should keep behaving as they do today.

Today `parse` wraps both steps in one try block: `parser.parseExpression` with a `TemplateParserContext`, then `exp.getValue(namedScopedContext)`. It turns five listed exception types into `Optional.empty()`: `SpelEvaluationException`, `ParseException`, `IllegalStateException`, `NullPointerException` and `ClassCastException`. The comment above the block states this plainly: any other exception propagates. The public `parseExpression` documents something broader, though. Its @return says the value, or empty if the expression cannot be evaluated.

The gap comes from how SpEL reports failures in code the expression invokes. When a method called from the expression throws an unchecked exception, SpEL rethrows that exception as it is, without wrapping it. When the method throws a checked exception, SpEL wraps it in `ExpressionInvocationTargetException`. That type extends `EvaluationException` but is not a `SpelEvaluationException`, so the current catch misses it as well. Constructor calls in an expression do not behave the same way.

Take a context value `name` set to "Welt", as the helper is used elsewhere in the program. The expression "#{name.length()}" gives Optional.of(4) today and will still do so. The expression "#{name.substring(10)}" makes `String.substring` throw a `StringIndexOutOfBoundsException`. None of the five catches matches it, so it reaches the caller. After the fix it gives Optional.empty(). The malformed template "Hallo #{name" fails while parsing with a `ParseException` and gives empty both before and after.

There are three ways to fix this. I could keep adding exception types to the multi-catch, but that never ends, because invoked methods can throw anything. I could catch `EvaluationException` instead of `SpelEvaluationException`, but that only covers the wrapped checked case and misses the unwrapped unchecked one. What I actually want is to treat the evaluation step as running foreign code: any `RuntimeException` from `getValue` means the expression is not evaluable. Java forbids a multi-catch whose alternatives are related by subclassing, so a plain `catch (RuntimeException e)` is the clean form. It already covers `NullPointerException`, `IllegalStateException` and `ClassCastException`.

I do not want to widen the parse step. Parsing runs no user code, and a strange exception there more likely points to a real problem. So I split `parse` into two try blocks. The first parses and keeps the types that matter there. `ParseException` covers malformed templates. `NullPointerException` keeps today's behaviour for a null expression string, which the template parser dereferences. `IllegalStateException` is kept as before. A parse failure returns empty at once. The second block evaluates and catches `RuntimeException`. The parse step never raises `SpelEvaluationException` or `ClassCastException`; parse failures come as parse exceptions. So both can leave the first catch. The `SpelEvaluationException` import then becomes unused and goes away.

A `ClassCastException` caused by the unchecked cast still shows up at the caller and not here, so that comment stays true. The template explanation stays on the parse call. The comment above the blocks has to be rewritten, because "any other exception propagates" is no longer true for evaluation. The @return text of `parse` and of `parseExpression` gets a note that a failing invoked method also gives empty.

The edge cases are these. `Error`s such as a stack overflow from deep recursion still propagate, which is intended. A programming error inside `NamedScopedContext` during property lookup would now turn into empty instead of propagating. Today that is already the case for a `NullPointerException` or `IllegalStateException`, so the practical difference is small. A null evaluation result still gives empty through `Optional.ofNullable`. Building the context from the providers stays outside the try blocks, so failures there propagate as before.

A test should pin down that "#{name.substring(10)}" with a four-character value gives Optional.empty(). A second case should cover an invoked method that throws a checked exception. The existing cases must keep their results: "Hallo Welt", 4, empty for an unknown name and empty for the unclosed template. A null expression string should still give empty.

@@ -8,7 +8,6 @@
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.ParseException;
 import org.springframework.expression.common.TemplateParserContext;
-import org.springframework.expression.spel.SpelEvaluationException;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.stereotype.Component;
 
@@ -25,7 +24,8 @@
     * @param <T> Rückgabetyp des Ausdrucks, wenn eindeutig bestimmt werden kann.
     * @param expression SpEL Ausdruck (Template).
     * @param expressionProvider Name-Value-Kontext-Element SpEl-Ausdruck.
-    * @return Wert des Ausdruck oder empty, wenn Ausdruck nicht ausgeertet werden kann.
+    * @return Wert des Ausdruck oder empty, wenn Ausdruck nicht ausgeertet werden kann. Das gilt auch, wenn eine
+    *         im Ausdruck aufgerufene Methode eine Exception wirft.
     */
    public <T> Optional<T> parseExpression(final String expression, final ExpressionProvider expressionProvider) {
       NamedScopedContext namedScopedContext = new NamedScopedContext();
@@ -71,22 +71,32 @@
     * @param expression SpEl-Ausdruck
     * @param parser ExpressionParser
     * @param namedScopedContext Auswertungskontext
-    * @return Optional Objekt mit dem ausgewertetem Rückgabewert
+    * @return Optional Objekt mit dem ausgewertetem Rückgabewert, empty wenn der Ausdruck nicht geparst oder
+    *         nicht ausgewertet werden kann
     */
    private <T> Optional<T> parse(final String expression, final ExpressionParser parser, final NamedScopedContext namedScopedContext) {
-      // Parse and evaluation errors of the listed kinds give an empty Optional; any other
-      // exception propagates.
-      Optional<T> result;
+      // Parse errors of the listed kinds give an empty Optional. Evaluation runs code that the
+      // expression invokes, and SpEL passes unchecked exceptions of invoked methods through
+      // unwrapped and wraps checked ones in an EvaluationException that is no
+      // SpelEvaluationException. Therefore any runtime exception during evaluation gives an empty
+      // Optional as well.
+      final Expression exp;
       try {
          // With TemplateParserContext, only the parts inside #{ } are evaluated, and the text
          // around them stays literal. For example, "Hallo #{name}" with name = "Welt" gives "Hallo
          // Welt".
-         final Expression exp = parser.parseExpression(expression, new TemplateParserContext());
+         exp = parser.parseExpression(expression, new TemplateParserContext());
+      } catch (ParseException | IllegalStateException | NullPointerException e) {
+         // Ausdruck nicht parsebar
+         return Optional.empty();
+      }
+      Optional<T> result;
+      try {
          final Object value = exp.getValue(namedScopedContext);
          // The cast is unchecked, so a wrong T shows up at the caller rather than here. A null
          // value gives an empty Optional.
          result = Optional.ofNullable((T) value);
-      } catch (SpelEvaluationException | ParseException | IllegalStateException | NullPointerException | ClassCastException e) {
+      } catch (RuntimeException e) {
          // Ausdruck nicht auswertbar
          result = Optional.empty();
       }
